Failures in the mod's test class are hard to read, and some problems slip through without failing. A missing registry name gives back null or a fallback entry. A wrong class is a bare ClassCastException, a missing language file is a NullPointerException, and the language check does not say which key is missing. A melee mob that cannot be created passes its check silently. A type that creates no entity is reported as the wrong renderer. Every failure should name the mob, id or key at fault, and these silent cases should fail instead of passing.

The test class looks everything up through the `get` helper, which builds netherskeletons:<name> and calls `registry.get`. When the name is not registered, what comes back depends on the registry. The item and tab registries hand back a fallback item or null. A defaulted registry such as the entity type registry hands back its default entry. Then the next assertion reports a mismatch between two unrelated objects, and nothing says a registration is missing. I want `get` to check `registry.containsKey(id)` first. If the key is absent, it fails with the full id and the registry's own location. Then every caller gets that message for free.

Take one example. Say the entity register lacked basalt_skeleton_projectile. Today `type("basalt_skeleton_projectile")` returns the registry's default type. The ranged test then fails on `assertSame` with two entity types and only the word "basalt_skeleton". With the check in `get`, the failure reads "netherskeletons:basalt_skeleton_projectile is not registered in minecraft:entity_type". That states the actual cause.

`assertBound` has the same problem in a smaller form. The size check has no message, so a count of 13 against 14 gives no hint about which entries exist. I add a lazy message that names the registry and lists the paths the register holds. The identity check gets a message naming the holder's id. A Supplier keeps the list from being built when the assertion passes. Because `get` now fails on missing keys, the loop only reaches `assertSame` when the name resolves. So that message can speak only of a different object under that name.

The tab test reads the language file with `getResourceAsStream(...).readAllBytes()`. If the file is not on the classpath, this throws a NullPointerException inside the test. I split the read so that an `assertNotNull` on the stream names the resource path first. The per-mob check currently ANDs the entity key and the egg key into one `assertTrue` with only the mob as message, so a missing egg name and a missing entity name look the same. I split it into two assertions, each naming the exact key it looked for. The tab key check, the tab contents, the icon and the display name also get short messages. None of these checks get weaker. They only say more when they fail.

In the egg test, the `(DeferredSpawnEggItem)` cast fails with a ClassCastException that does not name the egg. `assertInstanceOf` both checks and returns the typed value, so it replaces the cast directly and names the egg. The comment about `getType(null)` being compared by identity stays true.

The ranged test has three casts: the target to `LivingEntity`, the shooter to `RangedAttackMob`, and the projectile to `ItemSupplier`. I turn each into `assertInstanceOf` with the mob in the message. A mob that lost its ranged attack then reads "warped_skeleton is not a RangedAttackMob" instead of a cast error. `shootAndHit` is probably free to return nothing if no projectile gets spawned. I assert the projectile is not null before calling `getType()` on it, so that case says the mob fired nothing. The item comparison currently has no message at all, so it gains the mob name. The type and arrow-count checks get wording that says what went wrong.

The melee test has a real hole. It asserts `type(mob).create(LEVEL) instanceof RangedAttackMob` is false. If `create` returns null, `null instanceof` is false and the test passes. It never proved that an entity exists. I pull the entity into a local and assert it is not null first. This is a stricter check, not a looser one. The comment saying these four plus the five ranged mobs cover all nine still holds.

The renderer test has a similar ambiguity. When `create` returns null, `entity instanceof Mob` is false, so the test falls into the projectile branch. It then reports that the renderer is not a `ThrownItemRenderer`, even for a mob. I assert the entity is not null before branching, naming the holder's id. I also assert that a renderer exists at all. Otherwise a mob without one would throw a NullPointerException on `getTextureLocation`. The texture message now names the entity id along with the texture location, so a missing file says which mob it belongs to.

I considered wrapping each test in try/catch to turn exceptions into messages. The assertion library already returns typed values from `assertInstanceOf` and takes Supplier messages, so the checks stay as flat as they are now. That matches how the file already passes the mob name as the message argument.

Edge cases. Lambdas capturing `holder` inside the enhanced for loops are fine, since that variable is effectively final. In `get`, `registry.key().location()` is only evaluated when a message is built. The `containsKey` check cannot fail a currently passing lookup, because every successful lookup so far resolved a real registration. The tab lookup, egg lookups and projectile lookups all use registered names. In `assertBound` the ids come from the register itself, so they are in the mod's namespace and resolve when bound.

Behaviour for passing runs does not change. The same objects are compared and the same counts expected. The one place that can now newly fail is a melee or registered type whose `create` yields null, which is exactly the gap. `MOBS`, `get`, `type` and `assertBound` keep their signatures.

A quick check of the new melee guard: with all four melee types creating entities, the loop behaves as before. If crimson_skeleton's type returned null from `create`, the present code passes. The new code fails with "crimson_skeleton could not be created".

@@ -35,10 +35,14 @@
 	}
 
 	/**
-	 * Looks up netherskeletons:<name>, so callers pass bare paths.
+	 * Looks up netherskeletons:<name>, so callers pass bare paths. Fails with the full id and the
+	 * registry's name when nothing is registered there, rather than handing back null or a
+	 * defaulted registry's fallback entry.
 	 */
 	static <T> T get(Registry<T> registry, String name) {
-		return registry.get(new ResourceLocation("netherskeletons", name));
+		var id = new ResourceLocation("netherskeletons", name);
+		assertTrue(registry.containsKey(id), () -> id + " is not registered in " + registry.key().location());
+		return registry.get(id);
 	}
 
 	static EntityType<?> type(String name) {
@@ -47,12 +51,13 @@
 
 	/**
 	 * Passes only if the register holds exactly count entries and each holder resolves to the same
-	 * object the registry holds under its path.
+	 * object the registry holds under its path. A wrong count lists the paths the register holds.
 	 */
 	static <T> void assertBound(DeferredRegister<T> register, Registry<T> registry, int count) {
-		assertEquals(count, register.getEntries().size());
+		var registryName = registry.key().location();
+		assertEquals(count, register.getEntries().size(), () -> registryName + " register holds " + register.getEntries().stream().map(holder -> holder.getId().getPath()).toList());
 		for (var holder : register.getEntries())
-			assertSame(holder.get(), get(registry, holder.getId().getPath()));
+			assertSame(holder.get(), get(registry, holder.getId().getPath()), () -> holder.getId() + " resolves to a different object than " + registryName + " holds under that name");
 	}
 
 	@Test
@@ -67,15 +72,19 @@
 	void tabListsTheNineEggsInOrderAndTheLanguageFileNamesAll() throws Exception {
 		CreativeModeTab tab = get(BuiltInRegistries.CREATIVE_MODE_TAB, "nether_skeletons");
 		// Compares items in order, so a reordered or missing egg fails.
-		assertEquals(MOBS.stream().map(mob -> get(BuiltInRegistries.ITEM, mob + "_spawn_egg")).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
-		assertSame(Blocks.SKELETON_SKULL.asItem(), tab.getIconItem().getItem());
+		assertEquals(MOBS.stream().map(mob -> get(BuiltInRegistries.ITEM, mob + "_spawn_egg")).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList(), "tab items, in order");
+		assertSame(Blocks.SKELETON_SKULL.asItem(), tab.getIconItem().getItem(), "tab icon");
 		// The test expects the raw translation key back from getString, then checks that the key
 		// appears in the shipped language file.
-		assertEquals("item_group.netherskeletons.nether_skeletons", tab.getDisplayName().getString());
-		String lang = new String(getClass().getResourceAsStream("/assets/netherskeletons/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains("\"item_group.netherskeletons.nether_skeletons\""));
-		for (String mob : MOBS)
-			assertTrue(lang.contains("\"entity.netherskeletons." + mob + "\"") && lang.contains("\"item.netherskeletons." + mob + "_spawn_egg\""), mob);
+		assertEquals("item_group.netherskeletons.nether_skeletons", tab.getDisplayName().getString(), "tab title key");
+		var langStream = getClass().getResourceAsStream("/assets/netherskeletons/lang/en_us.json");
+		assertNotNull(langStream, "/assets/netherskeletons/lang/en_us.json is not on the classpath");
+		String lang = new String(langStream.readAllBytes());
+		assertTrue(lang.contains("\"item_group.netherskeletons.nether_skeletons\""), "en_us.json lacks item_group.netherskeletons.nether_skeletons");
+		for (String mob : MOBS) {
+			assertTrue(lang.contains("\"entity.netherskeletons." + mob + "\""), "en_us.json lacks entity.netherskeletons." + mob);
+			assertTrue(lang.contains("\"item.netherskeletons." + mob + "_spawn_egg\""), "en_us.json lacks item.netherskeletons." + mob + "_spawn_egg");
+		}
 	}
 
 	@Test
@@ -83,7 +92,8 @@
 		for (String mob : MOBS) {
 			// getType(null) is compared by identity with the type registered under the mob's own
 			// name.
-			var type = ((DeferredSpawnEggItem) get(BuiltInRegistries.ITEM, mob + "_spawn_egg")).getType(null);
+			var egg = assertInstanceOf(DeferredSpawnEggItem.class, get(BuiltInRegistries.ITEM, mob + "_spawn_egg"), mob + "_spawn_egg is not a DeferredSpawnEggItem");
+			var type = egg.getType(null);
 			assertSame(type(mob), type, mob);
 			assertInstanceOf(Monster.class, type.create(LEVEL), mob);
 			assertNotNull(getClass().getResource("/assets/netherskeletons/models/item/" + mob + "_spawn_egg.json"), mob);
@@ -95,21 +105,28 @@
 		// Each pair maps a ranged mob to the vanilla item its projectile must show. Every shot
 		// gets a new nether skeleton as target, so Map.of's unspecified order does not matter.
 		Map.of("soul_skeleton", "soul_torch", "warped_skeleton", "warped_fungus", "basalt_skeleton", "basalt", "crying_obby_skeleton", "crying_obsidian", "skelly_ghast", "fire_charge").forEach((mob, item) -> {
-			var target = (LivingEntity) type("nether_skeleton").create(LEVEL);
-			var projectile = NetherskeletonsExample.shootAndHit((RangedAttackMob) type(mob).create(LEVEL), target);
+			var target = assertInstanceOf(LivingEntity.class, type("nether_skeleton").create(LEVEL), "nether_skeleton target for " + mob);
+			var shooter = assertInstanceOf(RangedAttackMob.class, type(mob).create(LEVEL), mob + " is not a RangedAttackMob");
+			var projectile = NetherskeletonsExample.shootAndHit(shooter, target);
+			assertNotNull(projectile, mob + " fired nothing");
 			var type = type(mob + "_projectile");
-			assertSame(type, projectile.getType(), mob);
-			assertEquals("minecraft:" + item, NetherskeletonsExample.name(((ItemSupplier) projectile).getItem()).toString());
+			assertSame(type, projectile.getType(), mob + " fired the wrong projectile type");
+			var supplier = assertInstanceOf(ItemSupplier.class, projectile, mob + " projectile shows no item");
+			assertEquals("minecraft:" + item, NetherskeletonsExample.name(supplier.getItem()).toString(), mob + " projectile item");
 			// Zero means the hit added no stuck arrow to the target.
-			assertEquals(0, target.getArrowCount(), mob);
+			assertEquals(0, target.getArrowCount(), mob + " left an arrow in its target");
 		});
 	}
 
 	@Test
 	void meleeMobsShootNothing() {
 		// These four plus the five ranged mobs cover all nine.
-		for (String mob : List.of("crimson_skeleton", "nether_skeleton", "charred_skeleton", "skelly_piglin"))
-			assertFalse(type(mob).create(LEVEL) instanceof RangedAttackMob, mob);
+		for (String mob : List.of("crimson_skeleton", "nether_skeleton", "charred_skeleton", "skelly_piglin")) {
+			// A null entity would pass the instanceof check, so creation is asserted first.
+			var entity = type(mob).create(LEVEL);
+			assertNotNull(entity, mob + " could not be created");
+			assertFalse(entity instanceof RangedAttackMob, mob + " is a RangedAttackMob");
+		}
 	}
 
 	@Test
@@ -127,12 +144,15 @@
 	void everyTypeHasItsRendererAndEachMobTextureShips() {
 		for (var holder : NetherskeletonsModEntities.REGISTRY.getEntries()) {
 			var renderer = NetherskeletonsExample.renderer(holder.get());
+			assertNotNull(renderer, () -> "no renderer for " + holder.getId());
 			Entity entity = holder.get().create(LEVEL);
+			// A null entity would otherwise fall into the projectile branch below.
+			assertNotNull(entity, () -> holder.getId() + " could not be created");
 			// Mobs must have a texture file on the classpath. Every other type, here the
 			// projectiles, must be drawn by ThrownItemRenderer.
 			if (entity instanceof Mob) {
 				ResourceLocation texture = renderer.getTextureLocation(entity);
-				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), () -> holder.getId() + " texture " + texture + " is missing");
 			} else
 				assertInstanceOf(ThrownItemRenderer.class, renderer, holder.getId().toString());
 		}
